When an in-room ranking list cannot be filled, the user is left stuck. If the network is down when the list opens, the load is skipped and not attempted again when the user comes back online. If the ranking comes back with nothing in it, the grid is simply blank, with no explanation.

Please make the list say, in its own area, which ranking is missing and whether the network is the cause, and let the user tap that message to load again. A load skipped for lack of network should also repeat when the user returns to the screen with a connection. Existing loading and network-error states should stay.

The weakness sits in how loadData and the two result methods treat the cases with no rows. Offline, loadData calls showNetworkErr and returns, and it records nothing about the skipped request. Online, it calls showLoading and asks the presenter. When the answer is empty, showEmpty passes null to showData, which hands it straight to setNewData, and the grid ends up with no items and no words.

So two quite different situations look alike in the grid. A user with no connection and a user whose ranking has no entries both get a blank area from the adapter. Whatever showNetworkErr draws comes from the base class, and whether that screen already offers a tap to reload still has to be checked. I do not want this list to depend on the answer, so the grid itself should explain what happened and offer the way out.

The adapter library in use already supports a view that takes the place of the rows when there are none, through setEmptyView. It suits this grid well because the library gives such a view the full width, so the span rule for the top three positions needs no special case. I bind the adapter to the recycler view, build a TextView called rankTip and hand it over once. After that only its text and enabled state change, and the adapter decides by itself when it is on screen.

I consider reusing showNetworkErr for the empty answer too, since it is already at hand. That would tell a user with a working connection that the network is broken, which is worse than saying nothing. A toast is another option, but it disappears and leaves the same blank grid behind with nothing to tap. A tip in the place where the rows belong stays until there are rows.

The wording has to be honest about what this class knows. In the offline branch the cause is certain, so the text names the network. In showData the only fact is that no rows came, and the presenter probably uses showEmpty for a failed request as well as for an empty ranking. I therefore write that there is no such ranking to show and invite a refresh, which holds in both cases, and I avoid claiming that nobody has earned a place.

Both messages name the list through isCharm, because the charm and contribution rankings come from the same class and a user moving between them should know which one is missing. I leave the period out. The subType value is an opaque string passed on to the presenter, and turning it into words would mean guessing at values other than "day". The texts are literals in this class; moving them into string resources for translation would be a sensible follow-up.

Take a charm list with subType "day" opened without a connection. Under the present lines isNetAvailable gives false, showNetworkErr runs, the method returns, and the adapter has nothing. Under the new lines waitingForNetwork becomes true, showNetworkErr still runs, and the tip reads "No network, so the charm ranking was not loaded. Tap to try again." The presenter is still not called in that state.

Now take a contribution list whose answer is an empty list. Today setNewData receives it and the grid is blank. With the change, showData first sets the tip to "There is no contribution ranking to show. Tap to refresh." and then passes the same list on. A null from showEmpty goes the same way, because showEmpty still delegates to showData. A list with three entries skips the tip entirely and reaches setNewData just as it does now.

The tap goes back through loadData, not directly to the presenter, so the network check and the loading state apply to a retry exactly as to the first load. While a request is running I blank the tip and disable it. A disabled view delivers no clicks, so an impatient user cannot start several requests, and an old message does not linger during loading. It is enabled again whenever a new message is set.

For the return to the screen I use onResume with the waitingForNetwork flag. The flag matters: reloading on every resume would repeat a request that initiate has probably only just started, and would replace a good list for no reason. Only a load that was actually skipped is repeated, and only if isNetAvailable now gives true. If the device is still offline, onResume does nothing and the message stays as it is. Someone who switches the connection on without leaving the screen may get no resume at all, and the tap covers that case.

I think about listening for connectivity changes instead, which would cover both cases without a tap. It would need a receiver to register and release along with the view, and that is a lot of lifecycle for a short-lived ranking list. The flag and the tap give the same result with very little state. One limit remains: if the presenter ever swallows a failure without calling showData or showEmpty, the tip stays blank and disabled, so its error path still has to be checked.

Nothing changes for whoever creates the fragment. RoomRankRoomInsideSubFragment builds it through newInstance with a charm flag, a type and itself as the listener, and that keeps working as it is. The tip uses a mid grey so that it can be read on a light or a dark background, and its padding is scaled by the display density. Those are modest choices that a designer may well want to adjust later.

A test should pin down the offline open: no call to loadRanking, the network text in the tip, then exactly one call after a resume with the network back, and none on a further resume. It should also check that null and an empty list give the same refresh text, that the tip is disabled between loadRanking and the answer, and that a tap after an empty answer asks for the same isCharm and subType again. A list with entries should show its rows and no tip.

@@ -2,12 +2,17 @@
  * One in-room ranking list driven by the MVP presenter named in @CreatePresenter. onCreate reads
  * the charm flag and period from arguments, and initiate builds a three-column grid and calls
  * loadData, which asks the presenter for the ranking. showData and showEmpty are this fragment's
- * RoomRankRoomInsideDataView methods that put results into the adapter. Tapping a ranked user
- * closes the host through the DismissListener and posts a ShowUserInfoDialog event.
+ * RoomRankRoomInsideDataView methods that put results into the adapter. With no rows to show, a
+ * tip in the grid says what is missing, and tapping it loads again; a load skipped for lack of
+ * network is also repeated in onResume. Tapping a ranked user closes the host through the
+ * DismissListener and posts a ShowUserInfoDialog event.
  */
 package com.minevo.doudou.avroom.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,17 @@
      */
     private DismissListener dismissListener;
 
+    /**
+     * Takes the place of the rows while the adapter has none. Enabled only while it carries a
+     * message, so that it cannot be tapped during a running load.
+     */
+    private TextView rankTip;
+
+    /**
+     * True when the last load was skipped because there was no network.
+     */
+    private boolean waitingForNetwork = false;
+
     public static RoomRankInsideDataFragment newInstance(boolean isCharm, String subType, DismissListener dismissListener) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCharm", isCharm);
@@ -69,6 +85,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a skipped load is repeated; a list that was asked for already is left alone.
+        if (waitingForNetwork && NetworkUtil.isNetAvailable(mContext)) {
+            loadData();
+        }
+    }
+
+    @Override
     public void initiate() {
         adapter = new RoomRankAdapter(1, isCharm);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
@@ -88,6 +113,8 @@
             }
         });
         adapter.bindToRecyclerView(recyclerView);
+        rankTip = createRankTip();
+        adapter.setEmptyView(rankTip);
         // getItem can return null, and such taps are ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RoomRankItem roomRankItem = RoomRankInsideDataFragment.this.adapter.getItem(position);
@@ -99,23 +126,55 @@
     }
 
     private void loadData() {
-        // Offline, the error state is shown and the presenter is not called.
-        if (!NetworkUtil.isNetAvailable(mContext)) {
+        // Offline, the error state and the tip are shown and the presenter is not called.
+        waitingForNetwork = !NetworkUtil.isNetAvailable(mContext);
+        if (waitingForNetwork) {
             showNetworkErr();
+            showRankTip("No network, so the " + getRankName() + " was not loaded. Tap to try again.");
             return;
         }
+        clearRankTip();
         showLoading();
         getMvpPresenter().loadRanking(isCharm, subType);
     }
 
+    private TextView createRankTip() {
+        TextView tip = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.GRAY);
+        tip.setOnClickListener(v -> loadData());
+        return tip;
+    }
+
+    private void showRankTip(String message) {
+        rankTip.setText(message);
+        rankTip.setEnabled(true);
+    }
+
+    private void clearRankTip() {
+        rankTip.setText("");
+        // A disabled view gets no clicks, so a running load is not started twice.
+        rankTip.setEnabled(false);
+    }
+
+    private String getRankName() {
+        return isCharm ? "charm ranking" : "contribution ranking";
+    }
+
     @Override
     public void showData(List<RoomRankItem> itemList) {
+        // Why there are no rows is not known here, so the message only says that there are none.
+        if (itemList == null || itemList.isEmpty()) {
+            showRankTip("There is no " + getRankName() + " to show. Tap to refresh.");
+        }
         adapter.setNewData(itemList);
     }
 
     @Override
     public void showEmpty() {
-        // setNewData(null) leaves the adapter with no items.
+        // setNewData(null) leaves the adapter with no items, so the grid shows the tip.
         showData(null);
     }
 
